The withdrawal formatter is always created lazily, so a missing Context only shows up the first time the formatter is requested. Let whoever registers the withdrawal bindings choose to have the formatter created at Koin start-up instead. Existing registrations must keep today's lazy behaviour.

The WithdrawalFormatter binding is a Kind.Single whose definition resolves Context from module.koinContext.instanceRegistry. Because isEager is fixed at false, that lambda runs only on the first request for the formatter. If Context is not registered, the application can start normally and then fail later, when something first asks for the formatter. The caller has no way to choose otherwise, because invoke accepts only the ModuleDefinition.

BeanDefinition already has the setting I need, so the caller only needs a way to supply it. KoinModules registers the bindings with WithdrawalModuleDefinition(this), and that call must keep compiling and stay lazy. The object implements Function1, so the one-argument invoke has to remain, and an override cannot declare default values for its parameters. I therefore add an operator overload with a Boolean parameter and let the existing invoke delegate to it with false. Setting isEager to true for everyone would be shorter, but it would move the Context lookup to start-up for applications that never asked for that.

I limit the option to the formatter, since its definition depends directly on Context being supplied from elsewhere. Kind.Single and allowOverride = false stay as they are, so the option changes when the instance is built, not how many there are. An eager formatter needs Context to be registered before Koin creates its eager instances. That order probably holds with the usual Android start-up, but it should be checked before anyone turns the option on. The file's header calls the formatter a lazy singleton without qualification, so that sentence needs correcting too.

Today WithdrawalModuleDefinition(this) registers the formatter with isEager = false, and it still does so afterwards. WithdrawalModuleDefinition(this, true) does not compile today; with the overload it registers the same binding with isEager = true. A test should fill a module both ways and compare isEager on the formatter's definition. It should also start Koin without a Context and confirm that only the eager variant fails at start-up.

@@ -1,6 +1,7 @@
 /*
  * Registers the withdrawal feature's bindings by appending BeanDefinition entries straight onto a
- * Koin ModuleDefinition. The formatter, mapper, DAO, manager and repository are lazy singletons.
+ * Koin ModuleDefinition. The formatter, mapper, DAO, manager and repository are lazy singletons,
+ * except that the caller may ask for the formatter to be created when Koin starts.
  * The two adapters are tied to named scopes. The view models are factories that mix
  * caller-supplied parameters with singletons resolved from module.koinContext.instanceRegistry.
  * That resolution runs only when a view model is requested, so the singletons it needs must
@@ -37,9 +38,18 @@
  */
 object WithdrawalModuleDefinition: Function1<ModuleDefinition, Unit> {
 	override fun invoke(module: ModuleDefinition) {
+		invoke(module, createFormatterOnStart = false)
+	}
+	
+	/**
+	 * Registers the same bindings, but lets the caller choose when the formatter is built. With
+	 * createFormatterOnStart true, Koin builds it together with its other eager instances, so
+	 * Context must be registered by then.
+	 */
+	operator fun invoke(module: ModuleDefinition, createFormatterOnStart: Boolean) {
 		// With isEager false, Context is resolved from the registry only when the formatter is
-		// first requested, and that single instance is then reused.
-		module.definitions.add(BeanDefinition("", WithdrawalFormatter::class, kind = Kind.Single, isEager = false, allowOverride = false,
+		// first requested. In both cases that single instance is then reused.
+		module.definitions.add(BeanDefinition("", WithdrawalFormatter::class, kind = Kind.Single, isEager = createFormatterOnStart, allowOverride = false,
 					definition = { _ -> WithdrawalFormatter(module.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null,
 					emptyParameterDefinition()))) }))
 
